A batch follow can only send one list of alert keys, and every resource in the batch gets it. Someone who wants goal alerts for most teams but only start alerts for one of them has to send separate requests. Let callers optionally give alert keys for individual resources, looked up by api uri, within the same batch. Those keys replace the shared list for that resource, and an empty list means no alerts for it. Resources without keys of their own keep the shared list. Existing three-argument callers must send exactly the body they send today.

The constructor takes one list of alert keys and two lists of uris, and hands all three to formatSubscription, which builds the entries inside the subscriptions array. That method turns the key list into one string, called alerts, before its loop starts. Each pass of the loop then puts that same string into the last slot of FORMAT. So nothing in the class can vary the alerts from one entry to the next, and no argument exists through which a caller could ask for it.

The body itself has no such limit. Every entry already carries its own alerts array next to its api_uri and resource_uri, so different keys for different resources fit the shape we send today. The restriction comes only from formatting the keys once and reusing the result. That makes this a small feature: the request needs a way to receive the exceptions, and the loop needs to choose a string per entry.

I want the exceptions to arrive as a map from api uri to a list of keys, passed as a fourth constructor argument. The other shape the code suggests is a third list running parallel to the two uri lists. I don't like that one, because the uri lists already have to line up by index, and another list would have to be kept in step with them and filled with repeated shared keys for every ordinary resource. A map lets the caller state only what differs. I key it by api uri because that is the list whose size bounds the loop, so each entry has its lookup key at hand.

The three-argument constructor stays and delegates with null for the map. AlertSubscription builds its request with onKeys and the two uri lists from a followable, and that call has to keep compiling and keep sending the same body. formatSubscription is package-private, so something in the same package, probably a test if anything, could call it with three arguments. I keep that form as well, delegating in the same way, rather than changing its signature under such a caller.

Take api uris a and b, resource uris x and y, and the shared key goal. Under the present lines the loop yields {"api_uri":"a","resource_uri":"x","alerts":["goal"]} followed by {"api_uri":"b","resource_uri":"y","alerts":["goal"]}, and no argument could make the second entry differ. With a map that gives b the single key start, the first entry is unchanged and the second becomes {"api_uri":"b","resource_uri":"y","alerts":["start"]}. Without a map, both entries come out exactly as they do now.

The lookup needs a clear rule for three cases. An api uri with a list of its own uses that list in place of the shared one; the two are not merged, because a merge would leave no way to ask for fewer alerts on one resource. An api uri that is absent from the map, or mapped to null, falls back to the shared string. An empty list is a real choice and not an absence: formatAlertKeys returns an empty string for it, so that entry carries "alerts":[]. If b maps to an empty list in the example above, b is sent with no alerts while a still gets goal.

That difference between null and empty is the easiest thing to get wrong here. A check on size would quietly hand the shared keys to a resource the caller meant to silence. I therefore test only whether the looked-up list is null, in one small helper that returns either the shared string or the formatted list. Keeping the choice there leaves the loop easy to read, and formatAlertKeys can be reused as it stands, since it already deals with quoting and joining for any list it receives.

The shared keys are still formatted a single time before the loop, so a plain batch does no additional formatting. Only resources with their own entry in the map cost another call. I rename the local holding the shared string to sharedAlerts, because alerts now means the string chosen for the current entry, and using one name for both would mislead. A map key that matches no api uri in the batch is never looked up and so has no effect. I think that is acceptable for an optional refinement, and the constructor's comment should say so.

Some comments need to follow. The header says that all resources get the same set of keys and that formatAlertKeys is called once, and neither will hold in general. The worked example inside the loop should show an entry with its own keys, since that is the case a reader will want explained. The new constructor also needs a comment that spells out replacement, fallback and the meaning of an empty list, because a caller cannot guess those from the parameter types.

A test can work on the strings from formatSubscription directly. It should pin that the three-argument form and the four-argument form with a null map give identical text for the a and b example. It should then check that a list for b changes only the second entry, that an empty list gives "alerts":[] for b alone, and that a null value in the map falls back to goal. One more case with a map key outside the batch should show that the text stays the same as without a map.

@@ -1,7 +1,8 @@
 /*
  * Builds one authorized PUT to api/v1/subscriptions on the connect server that follows several
- * resources with the same set of alert keys. The constructor assembles the JSON body by hand, with
- * formatSubscription calling formatAlertKeys once. The reply is unwrapped through
+ * resources. They share one set of alert keys, except those given keys of their own by api uri. The
+ * constructor assembles the JSON body by hand, with formatSubscription calling formatAlertKeys once
+ * for the shared keys and once for each resource with its own. The reply is unwrapped through
  * SubscriptionsWrapper. On success, a non-null array is passed to AlertMirror.update.
  */
 package com.fenvedex.esports.network.request;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BatchFollowRequest extends ModelRequest<Subscription[]> {
 
@@ -24,7 +26,21 @@
      */
     final String FORMAT = "{\"api_uri\":\"%s\",\"resource_uri\":\"%s\",\"alerts\":[%s]}";
 
+    /**
+     * Follows every resource with the same alert keys.
+     */
     public BatchFollowRequest(List<String> subscribedAlertKeys, ArrayList<String> resource_api_uris, ArrayList<String> resource_uris) {
+        this(subscribedAlertKeys, resource_api_uris, resource_uris, null);
+    }
+
+    /**
+     * Follows the resources with subscribedAlertKeys, except those whose api uri has a list in
+     * alertKeysByApiUri. That list replaces the shared keys for the resource, and an empty one
+     * follows it with no alerts. Api uris that are absent or mapped to null use the shared keys, and
+     * map keys outside the batch have no effect. The map may be null when there are no exceptions.
+     */
+    public BatchFollowRequest(List<String> subscribedAlertKeys, ArrayList<String> resource_api_uris, ArrayList<String> resource_uris,
+                              Map<String, List<String>> alertKeysByApiUri) {
         super(HttpEnum.PUT);
 
         setServer(Server.getServer().getConnectServerUrl());
@@ -35,7 +51,8 @@
         setAuthorizationNeeded(true);
 
         setResponseType(SubscriptionsWrapper.class);
-        setPostData("{\"subscriptions\":[" + formatSubscription(subscribedAlertKeys, resource_api_uris, resource_uris) + "]}");
+        setPostData("{\"subscriptions\":["
+                + formatSubscription(subscribedAlertKeys, resource_api_uris, resource_uris, alertKeysByApiUri) + "]}");
 
         addSuccess(new Success<Subscription[]>() {
             @Override
@@ -49,22 +66,42 @@
     }
 
     String formatSubscription(List<String> subscribedAlertKeys, ArrayList<String> resource_api_uris, ArrayList<String> resource_uris) {
+        return formatSubscription(subscribedAlertKeys, resource_api_uris, resource_uris, null);
+    }
+
+    String formatSubscription(List<String> subscribedAlertKeys, ArrayList<String> resource_api_uris, ArrayList<String> resource_uris,
+                              Map<String, List<String>> alertKeysByApiUri) {
         // A null or empty api-uri list gives the body {"subscriptions":[]}. Entries pair by index,
         // so resource_uris needs at least as many items as resource_api_uris, or get(i) throws.
         if (resource_api_uris != null && resource_api_uris.size() != 0) {
-            String alerts = formatAlertKeys(subscribedAlertKeys);
+            String sharedAlerts = formatAlertKeys(subscribedAlertKeys);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < resource_api_uris.size(); i++) {
                 if (i > 0) {
                     sb.append(",");
                 }
-                // For api uris [a, b], resource uris [x, y] and keys [goal], this yields
-                // {"api_uri":"a","resource_uri":"x","alerts":["goal"]},{"api_uri":"b","resource_uri":"y","alerts":["goal"]}.
-                sb.append(String.format(FORMAT, resource_api_uris.get(i), resource_uris.get(i), alerts));
+                String api_uri = resource_api_uris.get(i);
+                String alerts = formatResourceAlerts(api_uri, sharedAlerts, alertKeysByApiUri);
+                // For api uris [a, b], resource uris [x, y], shared keys [goal] and own keys
+                // {b=[start]}, this yields
+                // {"api_uri":"a","resource_uri":"x","alerts":["goal"]},{"api_uri":"b","resource_uri":"y","alerts":["start"]}.
+                sb.append(String.format(FORMAT, api_uri, resource_uris.get(i), alerts));
             }
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Picks the alerts for one resource: its own keys if the map has a list for it, else the shared
+     * ones. Only null falls back, since an empty list asks for no alerts.
+     */
+    String formatResourceAlerts(String api_uri, String sharedAlerts, Map<String, List<String>> alertKeysByApiUri) {
+        List<String> ownAlertKeys = alertKeysByApiUri == null ? null : alertKeysByApiUri.get(api_uri);
+        if (ownAlertKeys == null) {
+            return sharedAlerts;
+        }
+        return formatAlertKeys(ownAlertKeys);
     }
 
     String formatAlertKeys(List<String> subscribedAlertKeys) {
